When the web page syncs a challenge that is already stored, it gets the entry back through its callback with the current walk count, a fresh encrypted stamp and the time zone. When the challenge is new, it is only saved and the page hears nothing, so it cannot show the count or tell that the sync went through.

Please answer the first sync of a challenge in the same form, whether or not a stored list exists yet. What gets saved must stay as it is. A new challenge whose count is not an integer should still be saved, without a reply.

The web page sends a challenge and, according to the comment at the top, one of three things happens: a matching stored entry is refreshed and sent back, an unmatched challenge is appended and saved, or a new list is created for it. Only the first case calls sendCallBackResponse. The append path ends at SolreRioPrefs.editor.apply(), and the path without a stored list ends at SolreRioPrefs.saveChallengeList(chLst). Neither gives the page an answer, so a first sync and a sync that silently failed look the same to it.

The reply should have the same shape in all three cases, so that the page needs only one handler. The matching branch builds it by passing the count through timestampedNow, encrypting the result into encCurWlkCnt, parsing the plain count into curWlkCnt and setting timeZone to the device default. I move those steps into sendSyncedChallenge and let the matching branch call it. Writing the same assignments out again for new challenges would allow the two replies to drift apart. The order of the steps stays the same, so a matching entry produces the same callback as now, and a count that is not an integer still raises NumberFormatException there.

A new challenge needs more care, because the object I would reply with is the one that has just been put into the list. The stamped value belongs in the reply and not in storage: on the next sync the matching branch decrypts encCurWlkCnt and hands it straight to Integer.parseInt, so it has to find a plain count. On the append path the JSON string already exists before apply(), so a later mutation could not reach it. For saveChallengeList I can only assume that it serialises at once, and walk.viewChallenge is probably read elsewhere too. I therefore stamp a copy, made by a round trip through walk.gSon, and leave the stored object untouched.

The alternative is to stamp the new challenge before saving it and then send that same object. That would be shorter, but it would change the saved encCurWlkCnt, curWlkCnt and timeZone, and the next sync might then fail to parse the count. Sending the reply after the save also means that the page is answered only once the save call has been made. With apply() the write to disk is asynchronous, so the reply does not prove that the data is on disk, but it does show that the save was requested.

The other edge is a count that does not parse. Today a new challenge gets through both save calls without its count being parsed in those lines. If the reply called Integer.parseInt on a value such as "abc", it would throw NumberFormatException, and the existing catch handles only JSONException. A sync that now finishes quietly could then crash. sendNewChallenge therefore checks toIntOrNull first and returns without replying when the result is null. The challenge is already saved by then.

As an example, take a new challenge whose encCurWlkCnt decrypts to "1200" when it is saved. Under the present lines it is saved and webCallback receives nothing. Under the new lines it is saved with the same content, and webCallback then receives a copy with curWlkCnt 1200, an encCurWlkCnt encrypted from timestampedNow("1200"), and the device's time zone id. If the value decrypts to "abc" instead, the challenge is saved and no callback follows, exactly as today.

The page will notice one difference: it now gets a callback where it used to get none. Because the payload is the same type with the same fields filled in, a handler that copes with a known challenge should cope with this one, though that still has to be checked on the web side. The comment at the top describes the outcome for new challenges, so it has to mention the reply and its condition.

A test should sync a new challenge once with no stored list and once with a list that lacks its chlngId, and expect exactly one callback each time with the integer count and the time zone set. It should also check that the saved encCurWlkCnt still decrypts to the plain count after the reply, since that is what the copy protects. A further case should use a count that is not an integer and expect a save, no callback and no exception. Finally, a matching entry should still produce its callback as before.

@@ -3,7 +3,8 @@
  * walk.viewChallenge and is matched by chlngId against the stored challenge list. A matching
  * stored entry gets a fresh count, an encrypted stamp and the time zone, and is sent back to
  * walk.webCallback. An unmatched challenge is appended and saved under KEY_CHALLENGE_LST. With no
- * stored list, a new list holding only it is saved.
+ * stored list, a new list holding only it is saved. In both cases a copy of the new challenge,
+ * refreshed in the same way, is then sent to walk.webCallback if its count is an integer.
  */
 package kr.co.lanvavel.hdgm.view.solrerio
 
@@ -42,22 +43,9 @@
                     walk.log.d(Gson().toJson(chlng))
 
                     val wlkCnt = TextUtil.decryptAes(chlng.encCurWlkCnt)
-                    // The decrypted count goes through timestampedNow, and the result is encrypted
-                    // back into encCurWlkCnt, while curWlkCnt keeps the plain integer.
-                    val dateTime = TextUtil.encryptAes(TextUtil.timestampedNow(wlkCnt))
-
-                    // 상태정보 변경
-                    chlng.curWlkCnt = Integer.parseInt(wlkCnt)
                     // This branch changes the entry taken from getChallengeList but writes nothing
                     // to preferences; only the callback carries the result.
-                    chlng.encCurWlkCnt = dateTime
-                    chlng.timeZone = TimeZone.getDefault().id
-                    walk.log.d(walk.gSon.toJson(chlng))
-
-                    walk.sendCallBackResponse(
-                        walk.webCallback,
-                        walk.gSon.toJson(chlng)
-                    )
+                    sendSyncedChallenge(walk, chlng, wlkCnt)
                 }
             }
 
@@ -84,6 +72,7 @@
                 // empty-list path uses saveChallengeList.
                 SolreRioPrefs.editor.putString("KEY_CHALLENGE_LST", json)
                 SolreRioPrefs.editor.apply()
+                sendNewChallenge(walk, chlng)
             }
         } else {
             val chLst = ChallengeList(ArrayList<JSResponseSyncChallenge>())
@@ -101,9 +90,35 @@
 
             chLst.chlngList.add(chlng)
             SolreRioPrefs.saveChallengeList(chLst)
+            sendNewChallenge(walk, chlng)
         }
     }
     catch (e: JSONException) {
         walk.log.d(e.toString())
     }
 }
+
+// The count goes through timestampedNow, and the result is encrypted into encCurWlkCnt, while
+// curWlkCnt keeps the plain integer.
+private fun sendSyncedChallenge(walk: ActivitySolreRio, chlng: JSResponseSyncChallenge, wlkCnt: String)
+{
+    val dateTime = TextUtil.encryptAes(TextUtil.timestampedNow(wlkCnt))
+
+    // 상태정보 변경
+    chlng.curWlkCnt = Integer.parseInt(wlkCnt)
+    chlng.encCurWlkCnt = dateTime
+    chlng.timeZone = TimeZone.getDefault().id
+    walk.log.d(walk.gSon.toJson(chlng))
+    walk.sendCallBackResponse(walk.webCallback, walk.gSon.toJson(chlng))
+}
+
+// Works on a copy, because the stored challenge must keep the plain count in encCurWlkCnt.
+// A count that is not an integer gets no reply.
+private fun sendNewChallenge(walk: ActivitySolreRio, chlng: JSResponseSyncChallenge)
+{
+    val wlkCnt = TextUtil.decryptAes(chlng.encCurWlkCnt)
+    if (wlkCnt.toIntOrNull() == null) return
+
+    val reply = walk.gSon.fromJson(walk.gSon.toJson(chlng), JSResponseSyncChallenge::class.java)
+    sendSyncedChallenge(walk, reply, wlkCnt)
+}
